The deep link manager is harder to read than its job warrants. Every supported link host is declared in one place and matched to its action in another, so adding a host means keeping two distant lists in step. Parsing relies on forced non-null access after a separate null check, and the link rewriting and host extraction go through reassigned variables, a hand-filled buffer and chained splits. Please tidy this into clear, current Kotlin. Every link must resolve to the same action and the same rewritten URI as today, and callers must not need to change.

The job here is small: take the assigned `uri`, rewrite it if its host is the configured index host, and work out which `DeepLinkActionType` it stands for. The code does that correctly as far as I can tell, so what I am after is legibility and no difference in results. The awkwardness comes from older idioms that make a reader track state or jump around to confirm something simple.

The largest piece is the host table. Eleven private `URI_HOST_` constants sit at the top of the object, and each is used in a `when` in `getAction` that does nothing but translate one value into another. The pairing is the real information, yet neither place shows it whole: the constants give the strings without the actions, and the `when` gives the actions without the strings. The pair of "podcast" and "podcasts" shows why that matters, since the first means `SERIES` and the second means `PODCASTS`, which is easy to misread when the literal is far away.

I want one read-only map from host string to action, declared where the constants are now, with the fallback to `DeepLinkActionType.NONE` at the lookup. An alternative is to keep the `when` and inline the literals into it. That would also join the pairs, but it leaves a pure data table inside a function whose interesting part is how the host is chosen. The constants are private, so nothing outside the object can depend on them. Moving the strings onto the action type itself would be another option, but that type probably has other users and I would rather not widen the change for a readability gain.

The lookup has to cope with a missing host, because `uri.host` can be null for some URIs. Today a null falls through to the `else` branch and gives `NONE`. Looking up a null key in the map finds nothing, and the elvis operator then supplies `NONE`, so the outcome matches. Matching stays exact and case-sensitive, as string comparison in the `when` is. I give the map an explicit type so that its values are plainly `DeepLinkActionType` and do not depend on inference.

The host extraction splits the whole URI text on "deeplink_path=", takes the last piece, splits that on "/" and takes the first piece. That builds two lists to get one substring. `substringAfterLast` followed by `substringBefore` says the same thing directly. For a URI whose text ends in "deeplink_path=podcast/7", the present code gets "podcast/7" and then "podcast", which selects `SERIES`. The new code goes through the same two strings and finds the same entry.

The edges of that expression also agree. With "deeplink_path=liked" at the end and no slash after it, splitting yields the single piece "liked", and `substringBefore` returns the whole string when the delimiter is absent, so both give `LIKED`. If the marker appears twice, both take what follows the last one. If more text follows the value without a slash, such as "liked&x=1", both look up that whole string and end at `NONE`. That may not be ideal, but altering it would be a different decision. The marker text is currently written out twice in code, so I give it one private constant.

In `parseLink` the null check and the use are separate. `config` and `uri` are mutable properties of the object, so the compiler cannot carry the check forward, and the code resorts to `!!` on both. Reading each into a local with an elvis return puts check and use together and removes the forced access. The early exit still happens before `deepLink` is assigned, so the comment about an earlier link staying in place remains true. Each property is now read once per call, which also means a reassignment midway could no longer trip the `!!`. I do not expect callers to notice that.

The reassigned `currentUri` in the same function becomes a single value that is either the rewritten URI or the original. The comparison with the "indexBaseUrl" entry stays as it is. Callers assign `uri` and then call `parseLink()`, or call `init` with the config first at startup, and all of those names and signatures remain untouched.

`convertFBUriToOtbUri` starts by copying its parameter into `returnUri`, returns that copy early for short paths, and later overwrites it with the built URI. Returning `uri` directly in the early case and the builder result otherwise makes the two outcomes obvious. The guard also tests for null or empty before testing for a size of at most one. An empty list already satisfies the size test, and Android's `pathSegments` gives an empty list rather than null when there is no path, so the size test alone is enough.

The path loop needs the most care, because it appends a slash after every segment, including the last. With segments "podcast", "7" and "12", the authority becomes "podcast" and the builder receives "7/12/". A plain join would give "7/12" and quietly change the URI that `DeepLink` receives. I therefore join with "/" as the separator and also as the postfix, which gives "7/12/" again. With only "podcast" and "7" both forms give "7/". The postfix would yield a lone "/" for an empty list, but the guard ensures at least one segment remains after the first is dropped.

Tests should pin the behaviour rather than the shape. Each of the eleven hosts should map to its action, with "podcast" and "podcasts" both covered, and an unknown or null host should give `NONE`. An index link with three segments should keep its trailing slash, and one with a single segment should come back unchanged. A marker value should win over the real host, with and without a following slash. Calling `parseLink` with either `config` or `uri` unset should leave an existing `deepLink` alone.

@@ -14,17 +14,22 @@
 
 object DeepLinkManager {
 
-    private const val URI_HOST_MUSIC = "music"
-    private const val URI_HOST_PODCAST = "podcast"
-    private const val URI_HOST_SHOW = "show"
-    private const val URI_HOST_PODCASTS = "podcasts"
-    private const val URI_HOST_DISCOVER = "discover"
-    private const val URI_HOST_LIKED = "liked"
-    private const val URI_HOST_ARTICLE = "article"
-    private const val URI_HOST_STATIONS = "stations"
-    private const val URI_HOST_WEB = "web"
-    private const val URI_HOST_APP_LISTING = "applisting"
-    private const val URI_HOST_PUBLISHER = "publisher"
+    private const val DEEPLINK_PATH_MARKER = "deeplink_path="
+
+    // Every supported link host with its action. Any other host resolves to NONE.
+    private val ACTIONS_BY_HOST: Map<String, DeepLinkActionType> = mapOf(
+        "music" to DeepLinkActionType.MUSIC,
+        "podcast" to DeepLinkActionType.SERIES,
+        "show" to DeepLinkActionType.SHOW,
+        "podcasts" to DeepLinkActionType.PODCASTS,
+        "discover" to DeepLinkActionType.DISCOVER,
+        "liked" to DeepLinkActionType.LIKED,
+        "article" to DeepLinkActionType.ARTICLE,
+        "stations" to DeepLinkActionType.STATIONS,
+        "web" to DeepLinkActionType.WEB,
+        "applisting" to DeepLinkActionType.APP_LISTING,
+        "publisher" to DeepLinkActionType.PUBLISHER
+    )
 
     var deepLink: DeepLink? = null
     var uri: Uri? = null
@@ -49,13 +54,12 @@
         Logger.d(this, "parseLink()")
         // Without init or an assigned uri nothing is parsed, and any earlier deepLink stays in
         // place.
-        if (config == null || uri == null) return
+        val config = config ?: return
+        val uri = uri ?: return
 
-        var currentUri:Uri = uri!!
-        if ((currentUri.host) == config!!.getValue("urls", "indexBaseUrl")) {
-            currentUri = convertFBUriToOtbUri(currentUri)
-        }
-        deepLink = DeepLink(getAction(currentUri), currentUri)
+        val isIndexLink = uri.host == config.getValue("urls", "indexBaseUrl")
+        val linkUri = if (isIndexLink) convertFBUriToOtbUri(uri) else uri
+        deepLink = DeepLink(getAction(linkUri), linkUri)
     }
 
     /**
@@ -64,48 +68,29 @@
      */
     private fun convertFBUriToOtbUri(uri: Uri): Uri {
 
-        var returnUri = uri
-
         val pathSegments = uri.pathSegments
         // A link with one segment or none is returned unchanged, since nothing would be left to
         // become the path.
-        if (pathSegments.isNullOrEmpty() || pathSegments.size <= 1) return returnUri
-        val subList = pathSegments.subList(1, pathSegments.size)
-        val sb = StringBuilder()
-        for (item in subList) sb.append(item).append("/")
-        returnUri = Uri.Builder()
+        if (pathSegments.size <= 1) return uri
+        val path = pathSegments.drop(1).joinToString(separator = "/", postfix = "/")
+        return Uri.Builder()
             .scheme(AppInstance.instance?.context?.getString(R.string.deep_link_scheme))
             .authority(pathSegments[0])
-            .path(sb.toString())
+            .path(path)
             .query(uri.query)
             .build()
-
-        return returnUri
     }
 
     private fun getAction(uri: Uri): DeepLinkActionType {
 
         // A "deeplink_path=" value wins over the real host: its first piece picks the action. For
         // example, "podcast" in "deeplink_path=podcast/7" selects SERIES.
-        val host = if (uri.toString().contains("deeplink_path="))
-            uri.toString().split("deeplink_path=").last().split("/").first()
+        val link = uri.toString()
+        val host = if (link.contains(DEEPLINK_PATH_MARKER))
+            link.substringAfterLast(DEEPLINK_PATH_MARKER).substringBefore("/")
         else uri.host
 
-        return when (host) {
-            URI_HOST_MUSIC -> DeepLinkActionType.MUSIC
-            URI_HOST_PODCAST -> DeepLinkActionType.SERIES
-            URI_HOST_SHOW -> DeepLinkActionType.SHOW
-            URI_HOST_PODCASTS -> DeepLinkActionType.PODCASTS
-            URI_HOST_DISCOVER -> DeepLinkActionType.DISCOVER
-            URI_HOST_LIKED -> DeepLinkActionType.LIKED
-            URI_HOST_ARTICLE -> DeepLinkActionType.ARTICLE
-            URI_HOST_STATIONS -> DeepLinkActionType.STATIONS
-            URI_HOST_WEB -> DeepLinkActionType.WEB
-            URI_HOST_APP_LISTING -> DeepLinkActionType.APP_LISTING
-            URI_HOST_PUBLISHER -> DeepLinkActionType.PUBLISHER
-            else -> DeepLinkActionType.NONE
-        }
-
+        return ACTIONS_BY_HOST[host] ?: DeepLinkActionType.NONE
     }
 
 }
